The layout callback that shows a tooltip is hard to follow. Nearly all of its work sits inside one null check on the animation and is nested two levels deep. The accessibility announcement is written inline, between starting the animation and scheduling the follow-up message. It uses a bare character literal for the event type and a bare string for the system service. The scheduling step passes through throwaway copies of fields. Restructure the callback so each step reads plainly. Behaviour must stay exactly the same: the same event, the same message id and the same delay.

Today `onGlobalLayout` first removes itself from the view tree observer. It then wraps everything else in `if (config.getAnimation() != null)`. Inside that block it starts the animation and reads `config.context` and `config.text`. It looks up an `AccessibilityManager` only when the context is non-null and, if the manager is enabled, builds and sends an announcement event. Finally, unless the display duration is -1, it schedules a message with id -1040155167. The delay is the display duration plus the animation's duration. Nothing in the method is wrong, but it is harder to read than it needs to be.

There are three separate sources of friction. The first is that the whole body hangs off a positive null check, so the real work sits one level deeper than necessary. The second is that the announcement logic is interleaved with the layout logic. It declares `accessibilityManager` as null up front, assigns it conditionally, and then needs a comment explaining why `mContext` cannot be null in the later block. The third is the scheduling branch, which copies `tooltip` and `config` into locals named `tool` and `config1` and the sum into `l`, only to pass them straight on. Those aliases add nothing. The event type is also written as `'\u4000'` and the service as `"accessibility"`. The platform gives both of these names: `AccessibilityEvent.TYPE_ANNOUNCEMENT` is 0x4000 and `Context.ACCESSIBILITY_SERVICE` is the string "accessibility".

My plan is to turn the null check into a guard clause that returns early when there is no animation. I will move the announcement into a private static helper that takes the context and the text, and call the scheduler directly on the fields. Inside the helper, two early returns replace the nullable local. One fires when the context is null, the other when the manager is missing or disabled. That makes the comment about `mContext` being non-null unnecessary, so it goes. The Chinese comments stay beside the calls they describe.

I considered keeping the announcement inline and only flattening the nesting. But the announcement is a self-contained unit: a context and a text go in, and an optional event goes out. Giving it its own method is what lets the callback read as "start animation, announce, schedule". I also thought about storing `config.getAnimation()` and the display duration in locals, since both are read more than once. That would lean on those getters returning the same thing each time, which is probably true but not something I need to rely on. I keep the calls exactly as they are, so the call sequence on `config` is unchanged. The helper is static because it touches no instance state.

The order of effects must not move. The listener is still removed before anything else, including when the animation is null. That matches the existing comment, which stays true. `config.context` and `config.text` are still read after `startAnimation` and passed as arguments at the same point. The event still receives the text, the `TooltipManager` class name and the context's package name before it is sent. The -1 check and the message id are untouched.

A worked example: take a config with an animation lasting 300 ms, a display duration of 3000 ms, a non-null context and accessibility enabled. Under the present code, the animation starts, an event of type 16384 carrying the text is sent, and `scheduleMessage(config, -1040155167, 3300)` is called. Under the new code the helper sends the same event of type 16384, because `TYPE_ANNOUNCEMENT` has that value, and the scheduler receives the same three arguments. With a null context and a duration of -1, both versions start the animation, send nothing and schedule nothing. With a null animation, both versions only remove the listener.

Nothing outside the method has to change. The public fields and the constructor are untouched. The helper is private, so no caller can come to depend on it. No new imports are needed, because `Context` and `AccessibilityEvent` are already imported and the constants live on them.

A test should pin down three things. The first is the call to the scheduler with the summed delay for a normal config. The second is that no message is scheduled for a duration of -1. The third is that an announcement is sent only when a context exists and accessibility is enabled. Alongside those, it should confirm that the listener is removed even when the animation is null.

@@ -33,39 +33,44 @@
         // Because the listener removes itself first, later layout passes never run this again, and
         // the removal happens even when there is no animation.
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (config.getAnimation() != null) {
-            anchorView.startAnimation(config.getAnimation());
-            Context mContext = config.context;
-            CharSequence tooltipText = config.text;
-            AccessibilityManager accessibilityManager = null;
-            //用来获取设备的无障碍辅助功能信息
-            if (mContext != null) {
-                accessibilityManager = (AccessibilityManager) mContext.getSystemService("accessibility");
-            }
-            // accessibilityManager can only be non-null when mContext is set, so mContext cannot
-            // be null inside this block.
-            if (accessibilityManager != null && accessibilityManager.isEnabled())
-            {
-                AccessibilityEvent event = AccessibilityEvent.obtain('\u4000');
-                // 设置事件通知的文本
-                event.getText().add(tooltipText);
-                // 设置事件源的组件名
-                event.setClassName(TooltipManager.class.getName());
-                // 设置事件源的包名
-                event.setPackageName(mContext.getPackageName());
-                // 发送事件
-                accessibilityManager.sendAccessibilityEvent(event);
-            }
+        if (config.getAnimation() == null) {
+            return;
+        }
+        anchorView.startAnimation(config.getAnimation());
+        announceForAccessibility(config.context, config.text);
 
-            // A duration of -1 means no message is scheduled. Otherwise the delay also covers the
-            // animation: a 3000 ms display plus a 300 ms animation gives 3300 ms.
-            if (-1L != config.getDisplaySettings().duration)
-            {
-                TooltipManager tool = tooltip;
-                ResourceCleaner config1 = config;
-                long l = config.getDisplaySettings().duration + config.getAnimation().getDuration();
-                tool.scheduleMessage(config1, -1040155167, l);
-            }
+        // A duration of -1 means no message is scheduled. Otherwise the delay also covers the
+        // animation: a 3000 ms display plus a 300 ms animation gives 3300 ms.
+        if (-1L != config.getDisplaySettings().duration)
+        {
+            tooltip.scheduleMessage(config, -1040155167,
+                    config.getDisplaySettings().duration + config.getAnimation().getDuration());
         }
     }
+
+    /**
+     * Sends the tooltip text as an accessibility announcement, but only when a context is
+     * present and accessibility is enabled on the device.
+     */
+    private static void announceForAccessibility(Context mContext, CharSequence tooltipText)
+    {
+        if (mContext == null) {
+            return;
+        }
+        //用来获取设备的无障碍辅助功能信息
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // 设置事件通知的文本
+        event.getText().add(tooltipText);
+        // 设置事件源的组件名
+        event.setClassName(TooltipManager.class.getName());
+        // 设置事件源的包名
+        event.setPackageName(mContext.getPackageName());
+        // 发送事件
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
 }
